Starting a page of the live list and ending a load are both spelled out several times in the view model. Refresh and load-more each test the in-flight flag and set the page number themselves before a request method that tests the flag again. The steps that close a load are repeated on success, on failure and when the platform is unsupported. Please give each of these rules a single home, so that a later change to paging or load completion cannot miss a branch. Nothing should change for the screen: same pages requested, same order of updates, same messages.

The paging state here is two fields, pageIndex and requesting, and too many places handle them. reload returns early if requesting is set, puts pageIndex to 1 and calls requestLiveList. The load-more command does the same with pageIndex++. requestLiveList then opens with the identical test. The outer tests are not idle, though: without them pageIndex would move during a running load, and the result handler decides between replacing and appending by checking whether pageIndex is 1.

So the duplication has a cause: the page number is changed outside the method that decides whether a request may start. If the wanted page is an argument and is stored only after the in-flight test has passed, the callers no longer need to protect anything. reload asks for page 1, load-more asks for pageIndex + 1, and a call that arrives while a load runs leaves pageIndex alone because the method returns before the assignment.

The closing steps have a similar problem. Success and failure both set loading to false, refresh the empty view and clear requesting, and the unsupported-platform branch does the first two. Forgetting the flag in one branch would block every later refresh, so I want one small private method for the sequence. I keep its order as it is now, with requesting cleared last, because setting loading or the empty-view fields can run observers immediately, and today those observers run while the flag is still set.

The failure branch needs care, because the page rollback currently sits between the empty-view refresh and the clearing of the flag. I call the shared method first and roll back afterwards. The observers of loading and of the empty view therefore still see the page that failed, as they do now. The only swap is between clearing the flag and decrementing the page, two plain field writes with no callback between them. Rolling back before the shared method would look tidier, but it would let an observer see a different page number.

Take pageIndex 2 with no load running. Load-more today increments it to 3 and requests page 3; a failure steps it back to 2, so the next attempt asks for page 3 again. With the argument form, load-more passes 3, the method stores 3, and a failure again leaves 2. Now take pageIndex 2 with requesting true: today load-more returns before the increment, and afterwards the call passes 3 but returns before storing it. Both leave 2.

The unsupported platform also keeps its present behaviour. Load-more from page 1 with no appId leaves pageIndex at 2 today, since nothing rolls it back there, and storing the page ahead of the platform test gives the same 2. That is a little odd, but the next reload puts it back to 1, and altering it would go beyond a cleanup. Clearing requesting in that branch is new but writes false over false, as the method has only just found the flag unset. It could matter only if an observer started a valid load from inside that branch, which probably never happens.

I considered keeping the method without a parameter and dropping only the inner flag test. That would leave the rule with the callers, and any new entry point would have to remember it. A separate helper for the flag test would save little, since each caller would still have to return on its result. The public surface stays put: the activity binds refreshCommand and loadMoreCommand to its refresh layout and observes loading, and all three keep their names and types. The comment on requesting does need new wording, because the early return now lives in one method.

Tests with a fake model should pin four things: a refresh or load-more during a load makes no second call and leaves pageIndex unchanged; a failure on page 3 returns to 2 while one on page 1 stays at 1; page 1 replaces the items and page 2 appends; and after success, failure or rejection, loading is false and a new request can start.

@@ -75,8 +75,8 @@
     public ViewEvents events = new ViewEvents();
 
     /**
-     * True while loadRoomList is outstanding; reload, load-more and requestLiveList all return
-     * early while it is set.
+     * True while loadRoomList is outstanding; requestLiveList, which both reload and load-more go
+     * through, returns early while it is set.
      */
     public boolean requesting = false;
 
@@ -135,18 +135,20 @@
 
 
     /**
-     * Checks the in-flight flag first, then the platform; a missing or unsupported appId empties
-     * the list and shows the empty view instead of calling the model.
-     */
-    private void requestLiveList(){
+     * Requests the given 1-based page. Checks the in-flight flag first, so pageIndex never moves
+     * during a load, then the platform; a missing or unsupported appId empties the list and shows
+     * the empty view instead of calling the model.
+     */
+    private void requestLiveList(int page){
         if(requesting){
             return;
         }
+        // Stored before the request so that failInfo can step it back.
+        pageIndex = page;
         if(appId.get() == null || !LiveHelperManager.getInstance().isValidCode(appId.get())){
             ToastUtils.showShort("暂不支持该平台");
             liveList.clear();
-            loading.setValue(false);
-            updateEmptyView();
+            finishRequest();
             return;
         }
         requesting = true;
@@ -156,14 +158,12 @@
                 anchorPin.get(),appId.get(),pageIndex, new GalnotoModel.InfoHint() {
             @Override
             public void failInfo(String errorInfo) {
-                loading.setValue(false);
-                updateEmptyView();
+                finishRequest();
                 // Rolls back the page that failed: if page 3 fails, pageIndex returns to 2 so the
                 // next load-more asks for page 3 again; a failure on page 1 leaves it at 1.
                 if(pageIndex > 1){
                     pageIndex--;
                 }
-                requesting = false;
             }
             @Override
             public void successInfo(List<LiveBean> liveBeans) {
@@ -178,12 +178,21 @@
                     liveBeans = new ArrayList<>();
                 }
                 liveList.addAll(liveBeans);
-                loading.setValue(false);
-                updateEmptyView();
-                requesting = false;
-            }
-        });
-
+                finishRequest();
+            }
+        });
+
+    }
+
+
+    /**
+     * Ends a list request, whether it succeeded, failed or was rejected. The flag is cleared last,
+     * so observers of loading and the empty view run before another request can start.
+     */
+    private void finishRequest(){
+        loading.setValue(false);
+        updateEmptyView();
+        requesting = false;
     }
 
 
@@ -272,11 +281,7 @@
      * than queued.
      */
     public void reload(){
-        if(requesting){
-            return;
-        }
-        pageIndex = 1;
-        requestLiveList();
+        requestLiveList(1);
     }
 
     /**
@@ -339,12 +344,7 @@
     public BindingCommand loadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if(requesting){
-                return;
-            }
-            // pageIndex is advanced before the request so that failInfo can step it back.
-            pageIndex++;
-            requestLiveList();
+            requestLiveList(pageIndex + 1);
         }
     });
 
